MyInsurancePayersScreen stops handling one-off effects when its inputs change while it is displayed. If a caller passes a different effectFlow, or starts with null and supplies a flow later, the screen ignores the new flow, so its effects never reach the user. The effect handler also keeps the context from the first composition, even if LocalContext has changed since.

The screen should always handle effects from the effectFlow it was last given, using the current context. Recomposing with the same flow must not interrupt handling, and null must still mean that no effects are handled.

MyInsurancePayersScreen takes effectFlow as an ordinary parameter, so a caller may pass a different value on any recomposition. The block that collects it is a LaunchedEffect with the constant key "launch-listen-to-effects". A constant key means the block starts once, when the screen enters the composition, and never restarts. The lambda closes over the effectFlow of that first composition, and the comment above it even says that a flow passed later is not collected. That is the cause of the problem: the parameter can change, but the collector cannot.

Two sequences show the consequence. In the first, the screen is composed with flow A and later recomposed with flow B. Under the present lines the block goes on collecting A, so an effect emitted by B is never passed to MyInsurancePayersEffectHandler. In the second, the screen is composed with null and then with flow B. The safe calls skip collect, the block ends at once, and nothing starts it again, so the screen handles no effects for as long as it stays in the composition. Once the key is effectFlow, the change from A to B cancels the collection of A and starts one on B, and the change from null to B starts the first real collection.

The context has the same weakness for the same reason. LocalContext.current is read during composition into a plain val, and the long-running block captures the value of the composition in which it started. If the context is C1 at that point and C2 after a later recomposition, every handler is still built with C1. Keying on the flow alone does not cure this, because the flow may stay the same while the context changes. I therefore keep the context in rememberUpdatedState and read its value when each handler is built, so an effect that arrives after the recomposition gets C2.

I could instead add the context as a second key of LaunchedEffect. That would restart the collection whenever the context changes, although the source of effects is the same, and a hot flow without replay could lose an effect emitted between the cancellation and the new collection. Reading the context late avoids that interruption. For the flow itself a restart is the right behaviour, since a different flow has to be collected anew in any case.

Restarting on effectFlow does put one demand on callers: the instance should be stable. A caller that builds a new flow object on every recomposition gets a new collection each time, where today the first one simply keeps running. It is probably usual to pass one flow held by a view model, but this should be checked at the call sites. I state the expectation in the KDoc, because a caller cannot guess it from the signature.

I leave coroutineScope, snackbarHostState and the error holder independent of the flow. The scope comes from rememberCoroutineScope and lives as long as the composition, so a snackbar launched in it is not cut off when the flow changes. An error that has already been set also stays until onErrorRefresh clears it or a later effect replaces it. Resetting either on a flow change would discard a message the user may not have read yet, and nothing in the present problem calls for that.

Several comments become false with the new behaviour and have to change too. The one above LaunchedEffect describes the constant key, the one on collect() lists only two ways for it to end, and the one on the handler counts the context among the state shared between effects. The context and the scope also deserve a word on how long they live relative to the collector, because that difference is the reason for treating them differently.

A test should compose the screen with one MutableSharedFlow, swap it for another through a state variable, and check that an effect emitted by the second is handled while one emitted by the first is not. A second case should go from null to a flow. A third should recompose with an unchanged flow, for example by altering state, and check that the flow still has exactly one subscriber. For the context, providing a new LocalContext value and then emitting an effect would show which context the handler receives.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -84,6 +85,8 @@
 /**
  * Stateless entry point: all data arrives in state and every interaction leaves through onEvent,
  * onNavigate or the click lambdas. A null effectFlow is allowed and means no effects are handled.
+ * When a different effectFlow is passed, the previous one is dropped and the new one is collected,
+ * so callers should pass the same instance for as long as the source of effects is the same.
  * isMenuIconVisible defaults to true and only controls the app bar's menu icon.
  */
 @Composable
@@ -99,10 +102,12 @@
     isMenuIconVisible: Boolean = true,
 ) {
     // The context is captured here because the effect handler is built outside composable code and
-    // cannot read LocalContext itself.
-    val context = LocalContext.current
+    // cannot read LocalContext itself. It is held as updated state because the collector below
+    // outlives recompositions and would otherwise keep the context it started with.
+    val context = rememberUpdatedState(LocalContext.current)
     // This scope is bound to the composition, so anything the effect handler launches in it is
-    // cancelled when the screen leaves the composition.
+    // cancelled when the screen leaves the composition. It is not tied to effectFlow, so a
+    // snackbar launched in it is not cut off when the flow changes.
     val coroutineScope = rememberCoroutineScope()
     // Remembered so that one host instance survives recompositions. The effect handler and
     // EmptyScreen must share this same instance for snackbars to appear.
@@ -121,17 +126,20 @@
     // and can set it. onErrorRefresh below clears it back to null.
     val error = remember { mutableStateOf<ErrorHolder?>(null) }
 
-    // The constant key starts this block once when the screen enters the composition and never
-    // restarts it on recomposition. A different effectFlow instance passed later is therefore not
-    // collected; the block keeps the flow it saw first.
-    LaunchedEffect(key1 = "launch-listen-to-effects") {
-        // If effectFlow is null, the safe calls skip collect and the effect ends at once.
-        // Otherwise collect() suspends until the flow completes or the composition is left.
+    // Keyed on effectFlow, this block starts when the screen enters the composition and restarts
+    // only when a different flow is passed. The previous collection is then cancelled, so effects
+    // come from the latest flow alone. Recomposing with the same instance leaves the running
+    // collection untouched.
+    LaunchedEffect(key1 = effectFlow) {
+        // If effectFlow is null, the safe calls skip collect and the effect ends at once. It
+        // starts again if a flow is passed later. Otherwise collect() suspends until the flow
+        // completes, effectFlow changes or the composition is left.
         effectFlow
             ?.onEach {
                 // A new handler is built for each effect, so it carries no state between effects
-                // except the shared context, scope, snackbar host and error holder.
-                MyInsurancePayersEffectHandler(context, coroutineScope, snackbarHostState, error).handle(it)
+                // except the shared scope, snackbar host and error holder. The context is read
+                // here, once per effect, so that each handler gets the current one.
+                MyInsurancePayersEffectHandler(context.value, coroutineScope, snackbarHostState, error).handle(it)
             }?.collect()
     }
 
